Every public method of ToolbarHelper that sets up a toolbar carries its own copy of the code that reads the support action bar, checks it for null, enables the title, turns the home-as-up icon on or off and sets the title text. The six copies differ only in the icon setting, so any change to how titles are shown has to be repeated six times and is easy to miss in one. Keep this logic in a single place. Method signatures, titles, back icons, colours, fonts and click behaviour must stay exactly as they are.

The six setup methods all go through the same steps after calling setSupportActionBar: they take supportActionBar from the activity, check that it is not null, call setDisplayShowTitleEnabled(true), call setDisplayHomeAsUpEnabled with a constant, and assign title. Only that constant varies. It is false in setUpToolbarNoBack, setUpToolbarQuizActivity and setToolbarInFragment, and true in setToolbarBackButton, setToolbarBackButtonforRef and setToolbarBackButtonPractice.

Nothing is broken for users today. The weakness is in maintenance: six copies of one null check and three calls make the single meaningful difference, whether the back icon appears, hard to spot. A later change, such as showing a subtitle, would have to be made six times, and one forgotten method would silently behave differently from the rest.

I will move the block into a private method, setActionBarTitle, which takes the activity, the title and a Boolean called showBack. The constant that used to sit in the middle of each block becomes the argument at each call, and I pass it by name, so a reader sees showBack = true or showBack = false without opening the method. Since it is private, nothing outside the class gains a new way to call it, and the public signatures are not touched.

A more ambitious option is to collapse the setup methods themselves into one method with parameters for the layout id, the colours and the icon. I decide against it. The methods use different toolbar ids and different colour pairs, two of them also set a title text colour, and setToolbarInFragment looks the toolbar up in a view rather than in the activity. A method that accepted all of that would need a long parameter list and would be harder to read than what it replaced. The action bar block is the part that really is the same everywhere.

I also consider pulling setNavigationOnClickListener into the shared method, because the three back button variants all finish the activity there. That call needs the toolbar, not the action bar, and at present it runs even if supportActionBar is null. Putting it behind the early return would change that case, and keeping it outside would give the method two separate jobs. The listeners therefore stay in their own methods.

The null case needs care. At present a null supportActionBar skips the three calls, and the method then carries on with the listener, where there is one, and with the font pass. In the new method, the elvis operator followed by return leaves only setActionBarTitle, not the method that called it, so the listener and the font pass still run. The smart cast inside the if is replaced by a non-null local, which gives the same guarantee with less nesting.

Order matters as well. The comment in setUpToolbarNoBack says that the font pass must run after the title is set, because it finds the title view by matching its text. Each call to setActionBarTitle takes the exact position of the old block, before changeToolbarFont or changeToolbarFontQuiz, so the title is in place when the font pass looks for it. In setToolbarInFragment the action bar is currently read before the background colour is set, and it will now be read after. Setting a background colour on the toolbar does not replace the activity's action bar, and setSupportActionBar has already run by then, so the same object is returned.

Take two inputs. ProfileActivity calls setToolbarBackButton with "Profile" and true. Under the present lines the title is enabled, home-as-up is set to true and the title becomes "Profile"; under the new lines setActionBarTitle receives "Profile" and showBack = true and makes the same three calls in the same order. SelectOrganisation calls setUpToolbarNoBack with an empty title and false. Today that gives home-as-up false and an empty title, and the new call with showBack = false gives the same. The flag argument plays no part in either result, because it only selects colours.

One comment has to move. In setToolbarBackButton, the remark that home-as-up shows the navigation icon whose click is handled below sits directly above the call it explains. That call goes into the shared method, where "below" would make no sense, so I keep the remark beside the new call in setToolbarBackButton and reword it to refer to showBack. While there, I notice that both branches of the flag check in setToolbarInFragment use colorPrimary. That is a question about theming rather than about this duplication, so I leave it as it stands.

A test should pin down what each of the six methods leaves on the activity's action bar: the title equal to the string passed in, and home-as-up on for the three back button methods and off for the other three. It is also worth checking that pressing the navigation icon still finishes the activity. Such tests probably need an activity whose layout contains the right toolbar id, and they should pass equally before and after this work, since no visible behaviour changes.

@@ -48,13 +48,7 @@
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         else
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkTheme))
-        val ab = context.supportActionBar
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(true)
-            ab.setDisplayHomeAsUpEnabled(false)
-            ab.title = title
-
-        }
+        setActionBarTitle(context, title, showBack = false)
         // Must run after the title is set, because the font pass finds the title view by matching
         // its text against the toolbar title.
         changeToolbarFont(toolbar)
@@ -73,13 +67,7 @@
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_material_dark))
         else
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        val ab = context.supportActionBar
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(true)
-            ab.setDisplayHomeAsUpEnabled(false)
-            ab.title = title
-
-        }
+        setActionBarTitle(context, title, showBack = false)
         changeToolbarFontQuiz(toolbar)
 
     }
@@ -90,17 +78,12 @@
         val toolbar: Toolbar = view.findViewById(R.id.toolbar_top)
         activity.setSupportActionBar(toolbar)
 
-        val ab = activity.supportActionBar
         if(!flag)
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         else
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(true)
-            ab.setDisplayHomeAsUpEnabled(false)
-            ab.title = title
-        }
+        setActionBarTitle(activity, title, showBack = false)
         changeToolbarFont(toolbar)
 
 
@@ -117,14 +100,8 @@
 
         // On the primary-coloured bar the title is white, else it would not show.
         toolbar.setTitleTextColor(ContextCompat.getColor(context, if (flag) R.color.colorPrimary else android.R.color.white))
-        val ab = context.supportActionBar
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(true)
-            // Shows the navigation icon whose click is handled below.
-            ab.setDisplayHomeAsUpEnabled(true)
-            ab.title = title
-
-        }
+        // showBack shows the navigation icon whose click is handled below.
+        setActionBarTitle(context, title, showBack = true)
         // Pressing the navigation icon finishes this activity rather than navigating to a parent.
         toolbar.setNavigationOnClickListener {
             context.finish() }
@@ -142,13 +119,7 @@
 
 
         toolbar.setTitleTextColor(ContextCompat.getColor(context, if (flag) R.color.colorPrimary else android.R.color.white))
-        val ab = context.supportActionBar
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(true)
-            ab.setDisplayHomeAsUpEnabled(true)
-            ab.title = title
-
-        }
+        setActionBarTitle(context, title, showBack = true)
         toolbar.setNavigationOnClickListener {
             context.finish() }
         changeToolbarFont(toolbar)
@@ -173,17 +144,26 @@
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkTheme))
 
 
-        val ab = context.supportActionBar
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(true)
-            ab.setDisplayHomeAsUpEnabled(true)
-            ab.title = title
-
-        }
+        setActionBarTitle(context, title, showBack = true)
         toolbar.setNavigationOnClickListener {
             context.finish() }
         changeToolbarFont(toolbar)
 
+    }
+
+    /**
+     * [setActionBarTitle]
+     *
+     * Shows the title in the support action bar. Does nothing if the activity has no action bar.
+     * @param activity the activity whose action bar is set up.
+     * @param title the title to show.
+     * @param showBack true to show the back icon, false to hide it.
+     */
+    private fun setActionBarTitle(activity: AppCompatActivity, title: String, showBack: Boolean) {
+        val ab = activity.supportActionBar ?: return
+        ab.setDisplayShowTitleEnabled(true)
+        ab.setDisplayHomeAsUpEnabled(showBack)
+        ab.title = title
     }
 
     /**
